When a pull-to-refresh of the nearby shop list fails, the whole list is replaced by the error state, even if shops for the current address were on screen a moment earlier. One network hiccup takes away everything the user was browsing.

Please keep those shops visible after a failed refresh and show a brief message that refreshing failed. Loading more afterwards should carry on from where the list ended, without repeating shops. The full error state should still appear when there are no shops to keep, or when the loaded ones belong to a different location.

The error callback treats every failed first page alike. It ends the refresh with refreshComplete(0), and if mPage is 1 it calls statusview.showError(). That is right for a first load, when there is nothing to look at. A pull-to-refresh also asks for page 1, though, and then the adapter may well be full. The rows are not lost at that point, because clear() is only called in bindShopList, which runs on a response. They are merely covered by the error state. So the data to keep is already there, and the decision belongs in the failure branch.

Simply skipping showError() when the adapter has rows is not enough, because mPage has already gone back to 1 for the refresh. Say pages 1 to 3 are listed and a refresh fails. Today the user gets the error state with mPage at 1. If I only left the list up, mPage would still be 1, the next load-more would step it to 2, and page 2 would be appended a second time under page 3. I therefore record the last bound page in mShownPage and put it back into mPage when the rows stay. In the same example mPage returns to 3 and the next load-more asks for page 4.

The other trap is the location. The request sends Api.LON and Api.LAT, and those are static fields that can change between two loads, probably when the user picks another address. If the list was loaded for longitude 116.4 and latitude 39.9, and the refresh for 121.5 and 31.2 fails, keeping the rows would show shops for the wrong place. In that case the error state is the honest answer, so rows are kept only if the coordinates they were requested for equal the current ones. Exact comparison of the doubles is fine here, since I compare stored copies of the same values and do no arithmetic on them. If the position moves slightly in between, the result is just today's behaviour.

I considered a flag set at the point where a new address is chosen, but it would miss any other writer of those static fields. It could also be cleared wrongly by a response to a request sent before the change. Reading the coordinates into locals when the body is built, and passing them to bindShopList with the result, ties the rows to the request that produced them. A late answer for the old address is then recorded with the old coordinates, and a failure after that still leads to the error state.

I store the coordinates only when a first page is bound, because that is when the list is replaced. Later pages are appended and do not change where the list started, while mShownPage follows every bound page. A response without items on page 1 still clears the adapter, so a subsequent failed refresh finds an item count of 0 and shows the error as before.

In the kept case I also call statusview.showContent(). The error state may still be up from an earlier failure at another location, and the coordinates may since have returned to the ones the rows belong to. Without that call the user would see a message about a failed refresh over a screen that still hides the shops. The message itself is a short Toast, because the list needs no permanent marker and another pull is the natural retry.

The branch for later pages stays as it is: a failed page 4 still takes mPage back to 3. The request body keeps its keys and values, since lng and lat are only read into locals first. Other screens rely on the REFRESH_SHOPITEM message of this class, and nothing here touches it. The new bindShopList parameters are harmless because the method is private.

A test should pin down four cases. A failed first load shows the error state. A failed refresh after three pages leaves the rows and the content state, and the next load-more requests page 4. A failed refresh after the coordinates change shows the error state. A failed refresh following an empty first page shows it too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +79,19 @@
     private RvNearbyAdapter mNearbyAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page to request next. It starts at 1 and is stepped back when a later page fails.
+     * Page to request next. It starts at 1 and is stepped back when a later page fails. It returns
+     * to mShownPage when a refresh fails and the listed shops are kept.
      */
     private int mPage = 1;
+    /**
+     * Last page bound to the list.
+     */
+    private int mShownPage = 1;
+    /**
+     * Coordinates the listed shops were requested for, taken from the first page.
+     */
+    private double mShownLng;
+    private double mShownLat;
     /**
      * Set while a request is in flight, so refresh and load-more cannot overlap. It is cleared on
      * error, on completion or when building the JSON body fails.
@@ -182,8 +193,11 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("index", "1");
-            obj.put("lng", Api.LON);//当前位置经度
-            obj.put("lat", Api.LAT);//当前位置纬度
+            // Passed on with the result, as the address may change before the response arrives.
+            final double lng = Api.LON;
+            final double lat = Api.LAT;
+            obj.put("lng", lng);//当前位置经度
+            obj.put("lat", lat);//当前位置纬度
             obj.put("page", mPage);
             // Set only once the body has been built; the catch below resets it if building fails.
             isLoading = true;
@@ -202,7 +216,7 @@
                         @Override
                         public void onNext(BaseResponse<HomeShopItems> response) {
                             // isLoading is not cleared here; onComplete clears it.
-                            bindShopList(response.getData());
+                            bindShopList(response.getData(), lng, lat);
                         }
 
                         @Override
@@ -215,10 +229,11 @@
                                 return;
                             }
                             shopList.refreshComplete(0);
-                            // A failed first page shows the error state. A failed later page
-                            // undoes the increment, so the next load-more retries the same page.
+                            // A failed first page keeps the listed shops or shows the error
+                            // state. A failed later page undoes the increment, so the next
+                            // load-more retries the same page.
                             if (mPage == 1) {
-                                statusview.showError();
+                                showRefreshFailure();
                             } else {
                                 mPage--;
                             }
@@ -235,15 +250,34 @@
         }
     }
 
-    private void bindShopList(HomeShopItems homeShopItems) {
+    /**
+     * Handles a failed first page. Shops already listed for the current coordinates stay on screen
+     * with a short message; in every other case the error state is shown.
+     */
+    private void showRefreshFailure() {
+        boolean sameLocation = mShownLng == Api.LON && mShownLat == Api.LAT;
+        if (mNearbyAdapter.getItemCount() == 0 || !sameLocation) {
+            statusview.showError();
+            return;
+        }
+        // All loaded pages are still listed, so load-more has to go on after the last of them.
+        mPage = mShownPage;
+        statusview.showContent();
+        Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindShopList(HomeShopItems homeShopItems, double lng, double lat) {
         if (shopList == null) {
             return;
         }
         // A null response, a null item list or an empty list all count as zero items.
         int size = homeShopItems == null || homeShopItems.getItems() == null ? 0 : homeShopItems.getItems().size();
+        mShownPage = mPage;
         // The first page replaces the list; later pages append to it.
         if (mPage == 1) {
             mNearbyAdapter.clear();
+            mShownLng = lng;
+            mShownLat = lat;
         }
         if (size > 0) {
             mNearbyAdapter.addItemDataList(homeShopItems.getItems());
